Load-more on the coupon screen never learns that it has reached the end of a tab's list. After the last short page, every further pull-up still sends a request for the next page number. If that page comes back empty, the page counter stays advanced anyway, so later pulls ask for pages further and further past the end. A reply with no list at all crashes the screen. Pull-up should stop fetching once the last page has arrived, and start again after a refresh or a tab switch. An empty page should leave the paging position where it was, and a missing list should count as an empty page.

Today `onLoadMore` always increments `pageNo` and calls `getData`. The reply handler clears `mData` when `pageNo == 1`, appends `data.getList()`, and hands the list to the adapter. Nothing in that path looks at how many items came back. The only time `pageNo` is rolled back is in `onFinally`, and only when `isSuccess` is false. A successful reply that carries an empty page keeps the advanced `pageNo`. Also, `mData.addAll(data.getList())` throws if the server leaves the list out, because `addAll` does not accept null.

Here is what that means in practice. Say a tab holds 23 coupons and `pageSize` is 10. Pages 1 and 2 bring 10 items each and page 3 brings 3, which leaves `pageNo` at 3. The next pull-up raises `pageNo` to 4 and gets an empty page, and `pageNo` stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a network round trip, and the counter drifts away from what is on screen. With exactly 20 coupons the same thing starts one step later: page 3 comes back empty, yet `pageNo` stays 3.

I want a flag, `hasMore`, that records whether the end of the current list is known. A page shorter than `pageSize` is the last page, so the reply handler sets the flag to false when `list.size() < pageSize`. `onLoadMore` checks the flag before doing anything else. When the end is reached, it stops the load-more indicator with `stopLoadMore`, which the file already uses, and returns without touching `pageNo` or sending a request. I prefer this guard to toggling `setPullLoadEnable`. The guard keeps the gesture's behaviour unchanged and depends only on calls the code already makes.

An empty page past the first also rolls `pageNo` back by one inside `onSuccess`. After that, `pageNo` always names the last page that actually had items. In the 20-coupon case, the empty page 3 returns `pageNo` to 2 and clears `hasMore`. Should the list later grow, a refresh starts over at page 1 anyway. `onFinally` only rolls back when `isSuccess` is false, so the two rollbacks can never both fire for one reply.

The flag has to be reset whenever the list starts over, which happens on a refresh and on each of the three tab taps. All four paths set `pageNo = 1` and then call `getData`. So the simplest single point is the top of `getData`: if `pageNo == 1`, set `hasMore` to true. Resetting there rather than only in the reply matters when a refresh or tab request fails. Otherwise the end found on the old tab would keep blocking load-more on the new one. Resetting it in each of the four callers would work too, but it repeats the same line and makes a fifth caller easy to get wrong.

A missing list is treated like an empty page. I read `data.getList()` into a local and replace null with a fresh `ArrayList`. The clearing, appending and end detection then all work on that local. On page 1 a missing list clears the screen and marks the end, just as an empty page does. On a later page it adds nothing and rolls `pageNo` back. I leave `data` itself alone, because the callback is probably only invoked with a parsed body.

The stale-reply check stays first in `onSuccess`. A reply that a newer request has overtaken therefore changes neither `hasMore` nor `pageNo`, and the reasoning in the existing comments still holds. `onFinally` still stops both indicators on every outcome. Its comment, and the one in `onLoadMore`, need updating: an empty page now rolls `pageNo` back as well, not only a failure. The file's header should also say that load-more stops once the end is known.

Checking the boundaries: a page of exactly `pageSize` items does not mark the end, because the test is strictly less than. So with 20 coupons one more request is needed to discover the end, and that request is the empty page handled above. Page 1 with zero items keeps `pageNo` at 1 because of the `pageNo > 1` condition, and it sets `hasMore` to false. A pull-up then does nothing until the user refreshes or switches tabs. `pageNo` and `pageSize` are `Integer`, so the comparisons unbox exactly as the existing `pageNo == 1` does.

Compared with today, for the 23-coupon tab the first three pages behave the same. After page 3 a pull-up no longer sends a request, and `pageNo` stays at 3. For the 20-coupon tab, the empty page 3 request still goes out once, but afterwards `pageNo` is 2 and further pulls are silent. A pull-down refresh from either state resets `hasMore`, so page 1 loads normally and load-more works again.

A test built on the existing way the test starts the activity should pin down four things with a stubbed coupon API. After a reply shorter than `pageSize`, a load-more sends no request and leaves `pageNo` unchanged. An empty page 2 leaves `pageNo` at 1. A reply without a list on a page past the first neither crashes nor changes what the adapter shows. A refresh or tab tap after the end has been reached requests page 1 and allows load-more again.

@@ -4,7 +4,8 @@
  * and status and then calls getData. getData sends the request, and its reply either replaces or
  * extends mData before the list goes to the adapter. pageNo, status and requestNo are shared by
  * the tab handler, the refresh listener and the network callbacks. Tapping an item's action opens
- * either a web page or the cards screen.
+ * either a web page or the cards screen. Once a short or empty page shows that the end of the list
+ * has been reached, load-more stops asking the server until a refresh or tab switch starts over.
  */
 package com.zy.zqn.mine.ticket;
 
@@ -52,6 +53,12 @@
      * own.
      */
     private int requestNo;
+    /**
+     * False once the server has answered with a page shorter than pageSize for the current list,
+     * so a further load-more does not ask for pages past the end. Reset whenever page 1 is
+     * requested.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.c_leftimg)
     RelativeLayout cLeftimg;
@@ -126,8 +133,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived there is nothing further to ask for; the
+                // indicator is stopped and no request is sent.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // pageNo is advanced before the request; if that request fails it is rolled back,
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. An empty page rolls it back
+                // too, so pageNo always names the last page that had items.
                 pageNo++;
                 getData();
             }
@@ -196,21 +210,33 @@
         // the user then taps a tab, request 6 is sent with pageNo 1. A late reply to request 5
         // then fails the check below and is ignored.
         final int request = ++requestNo;
+        // A request for page 1 starts the list over, so an end found on another tab or before a
+        // refresh no longer applies, even if this request fails.
+        if (pageNo == 1) hasMore = true;
         MzRequest.api().getUserCouponList(pageSize, pageNo, status).enqueue(new MzRequestCallback<TicketsBean>() {
             @Override
             public void onSuccess(TicketsBean data) {
-                // A stale reply is dropped before it touches mData or pageNo.
+                // A stale reply is dropped before it touches mData, pageNo or hasMore.
                 if (request != requestNo) return;
+                // A reply without a list is treated like an empty page.
+                List<TicketsBean.ListBean> list = data.getList();
+                if (list == null) list = new ArrayList<>();
                 // Page 1 replaces the list; later pages append.
                 if (pageNo == 1) mData.clear();
-                mData.addAll(data.getList());
+                mData.addAll(list);
+                // A page shorter than pageSize is the last one. An empty page past the first adds
+                // nothing, so pageNo goes back to the last page that had items. Example: with 20
+                // coupons an empty page 3 returns pageNo to 2 and stops further load-more.
+                if (list.size() < pageSize) hasMore = false;
+                if (list.isEmpty() && pageNo > 1) pageNo--;
                 adpater.reloadData(mData);
             }
 
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
-                // Only the latest request rolls pageNo back, and never below 1. Example: a failed
+                // Only the latest request rolls pageNo back on failure, and never below 1; an
+                // empty page has already been rolled back in onSuccess. Example: a failed
                 // load-more for page 3 returns pageNo to 2, so the next pull asks for page 3
                 // again.
                 if (!isSuccess && request == requestNo && pageNo > 1) pageNo--;
